The close confirmation on the usage-access guide remembers only the first close request. The dialog is built once, and its "give up" button always passes closeGuide the back/icon origin of whichever request built it. Suppose a user first taps the close icon, dismisses the dialog, and later presses back. Confirming then still reports a close-icon close, and the reverse case fails the same way. Subclasses that override closeGuide act on that flag, so they get the wrong origin. Every confirmed close should report the origin of the request the user is actually answering.

requestClose(boolean fromBack) is the single entry point for leaving the guide. The close icon calls it with false and onBackPressed calls it with true. If usage stats are already readable, it calls closeGuide(fromBack) directly, so the flag is correct on that path. Otherwise it builds a MessageDialog, but only when confirmDialog is null, and reuses that instance afterwards. The ButtonListener is an anonymous class created inside that same null branch. Its onFirstClick calls closeGuide(fromBack), and that fromBack is whatever was captured when the listener was made.

So the value that reaches closeGuide through the dialog is fixed by the first request that needed confirmation. Later requests do not change which dialog is shown: it is the same one, shown again. They never change what its first button passes on. The existing comment even says so: the fromBack captured on the first call is the value later clicks pass to closeGuide. That is documented behaviour, but it is wrong for a method whose parameter exists to tell closeGuide how the close was triggered.

Here is a concrete case. The user taps the close icon, so requestClose(false) builds the dialog with false captured. The user dismisses it without choosing, and later presses back, so requestClose(true) shows the same dialog again. Choosing the give-up button today calls closeGuide(false), even though the request being answered came from the back key. The mirror case fails too: back first, then the icon, then confirm gives closeGuide(true). Once the dialog is shared, only the very first origin is ever reported.

The base closeGuide ignores its forceClose argument. It goes home when backToHome is set and then finishes. So for this class itself the visible result does not change. The parameter is protected and the method is protected, though, and both exist so subclasses can react to the origin, as the template-method hooks elsewhere in the class suggest. A subclass that treats back-key closes differently gets the wrong answer today.

One option is to rebuild the dialog, or at least its listener, on every request. That would recreate the MessageDialog each time and throw away the lazy reuse the field documents. Another is to call setListener anew on each request with a fresh anonymous listener capturing the current fromBack. That works, but it allocates a listener per request for no reason. I prefer to keep one dialog and one listener and make the listener read the origin at click time. A private boolean field, set by requestClose just before the dialog is shown, holds the origin of the request currently being answered. Because the listener reads the field when clicked, the most recent request always wins.

To keep requestClose readable I move the build-once logic into a small private method that returns the dialog, creating it on first use. requestClose then records the origin and shows whatever that method returns. The dialog text, the button labels, the order of the buttons and the TrackingDialogHelper dismiss and show calls all stay as they are. The second button still dismisses and calls showGuide.

The comments need attention too. The one saying the first captured value is what later clicks use becomes false and must go. The field comment on confirmDialog should say that reuse no longer pins the first request's origin. The requestClose javadoc should state that fromBack reaches closeGuide on both the immediate and the confirmed path. A short javadoc on closeGuide saying what forceClose carries makes the contract explicit for overriders. The onBackPressed comment, saying back passes true, stays accurate.

Edge cases: the immediate path returns before the field is touched, and that is fine because it passes fromBack directly. If the dialog is showing and another request arrives, for example a back press that reaches the activity, the field is overwritten with the newer origin. That is the request the user is now answering. The field defaults to false, but it is always assigned before the dialog can be shown, so the default is never what a click sees. The listener runs on the UI thread, as do requestClose and onBackPressed, so no synchronization is needed.

A test should drive requestClose(false) with usage access unreadable, dismiss the dialog, then call requestClose(true) and trigger the first button. It should assert that an overriding closeGuide receives true. The reverse order should receive false. A third check should confirm that only one MessageDialog is ever created across several requests. The existing behaviour with access already readable should be pinned as well: closeGuide gets the passed flag and no dialog appears.

Nothing outside this class needs to change. startGuide and its callers pass only a context and the back-to-home flag, and neither of those is touched.

@@ -62,9 +62,15 @@
      */
     private PermissionGuide.Builder guideBuilder;
     /**
-     * Built the first time requestClose needs confirmation and reused afterwards.
+     * Built the first time requestClose needs confirmation and reused afterwards; its listener
+     * reads pendingCloseFromBack, so reuse never pins the origin of the first request.
      */
     private MessageDialog confirmDialog;
+    /**
+     * Whether the close request the confirmation dialog is currently answering came from the back
+     * button. Set by every requestClose call that shows the dialog.
+     */
+    private boolean pendingCloseFromBack;
     private TextView subtitleView;
 
     /** Launch helper. Call from any Context. */
@@ -196,7 +202,8 @@
 
     /**
      * Request close of the guide. Shows a confirmation dialog while usage access
-     * is not granted.
+     * is not granted. fromBack reaches closeGuide whether the close is immediate or
+     * confirmed through the dialog.
      */
     protected void requestClose(boolean fromBack) {
         // With access already readable there is nothing to confirm, so the guide closes at once.
@@ -205,9 +212,18 @@
             return;
         }
 
+        // Remembered per request, because the dialog below is shared between requests.
+        pendingCloseFromBack = fromBack;
+        TrackingDialogHelper.show(obtainConfirmDialog());
+    }
+
+    /**
+     * Returns the confirmation dialog, building it on first use. Its listener reads
+     * pendingCloseFromBack when clicked instead of capturing the value of one request.
+     */
+    private MessageDialog obtainConfirmDialog() {
         if (confirmDialog == null) {
-            // The dialog and listener are created once, so the fromBack captured on this first
-            // call is the value later clicks pass to closeGuide.
+            // The dialog and listener are created once and serve every later close request.
             confirmDialog = new MessageDialog(this);
             confirmDialog.setMessage(R.string.guide_giveup_title);
             confirmDialog.setFirstButtonText(R.string.guide_giveup_cancel);
@@ -216,9 +232,9 @@
                 @Override
                 public void onFirstClick(MessageDialog dialog) {
                     TrackingDialogHelper.dismiss(dialog);
-                    // The first button gives up and closes; the second reopens settings with the
-                    // overlay.
-                    closeGuide(fromBack);
+                    // The first button gives up and closes with the origin of the request being
+                    // answered; the second reopens settings with the overlay.
+                    closeGuide(pendingCloseFromBack);
                 }
 
                 @Override
@@ -228,10 +244,13 @@
                 }
             });
         }
-
-        TrackingDialogHelper.show(confirmDialog);
-    }
-
+        return confirmDialog;
+    }
+
+    /**
+     * Closes the guide. forceClose is the fromBack of the close request that led here, true when
+     * it came from the back button.
+     */
     protected void closeGuide(boolean forceClose) {
         // backToHome additionally goes to the home screen before this screen finishes.
         if (backToHome) {
